The updater never gives up on a server that stops answering. No connections have a connect or read timeout, so a stalled network leaves the check or a download hanging with no way forward. The download code already has a handler for a timed-out read, but it can never run today.

Connections should give up after a sensible wait, 30 seconds by default. The wait should be adjustable through a system property and by the program, with 0 meaning wait forever as now. A row that times out should be reported and skipped rather than hanging or aborting every other row.

Every connection the model makes comes from getConnection, which opens an HttpURLConnection and hands it back untouched. Both branches of its proxyLogin test return the same object, and nothing sets a connect or read timeout. A URLConnection with both timeouts at 0 waits indefinitely. If the update server accepts a socket but never answers, the checker stops at that row. So does the download thread, and the progress dialog just sits there. If the server is unreachable behind a firewall that drops packets, the connect phase waits for whatever the operating system decides, which can be minutes.

The download loop already catches SocketTimeoutException around the read loop, shows a message naming the remote file, deletes the partial temp file and continues with the next row. That handler cannot fire, because without a read timeout a read never throws that exception. The code was clearly meant to cope with timeouts. What is missing is the timeout itself, plus handling in the places where a timeout would actually show up.

Timeouts belong in getConnection, because both checkForUpdate and the download thread open their connections there. I set setConnectTimeout and setReadTimeout from an instance value, timeoutSeconds, converted to milliseconds. The conversion is clamped so a very large number of seconds cannot overflow an int into a negative value, which URLConnection would reject with IllegalArgumentException.

The value comes from a default of 30 seconds, DEFAULT_TIMEOUT_SECONDS. The constructor overrides it from the update.timeout system property, the same way getSite already lets update.site override the server. Integer.getInteger returns null for a missing or non-numeric property, and I only accept values of zero or more. So update.timeout unset gives 30 seconds, 30000 ms for each phase. update.timeout=0 keeps today's wait-forever behaviour. update.timeout=-5 or update.timeout=abc falls back to 30. A getter and a setter let the frame change it later; the setter throws IllegalArgumentException for negatives, matching what URLConnection does.

I make it an instance field rather than static like release. The timeout is a property of how this model talks to the network, not of which server folder it reads. Keeping it per instance means a test can build a model with a tiny timeout without affecting other models.

Setting the timeouts alone is not enough in checkForUpdate. The checker only asks the connection for getLastModified and getContentLength. With the JDK's HTTP handler, those header getters probably catch the IOException raised while fetching the response and simply return "no header". A timed-out row would then quietly look like "No update available", with nothing telling the user the server was slow. To surface the timeout, I ask the connection for its response code first when it is an HttpURLConnection. getResponseCode performs the request, and a connect or read timeout there probably comes back as SocketTimeoutException. I catch that and remember the row.

Other IOExceptions from getResponseCode, such as an unknown host, are caught and ignored. The header getters then behave exactly as they do today. Without that second catch, any network failure on the first row would jump to the outer catch, show the error dialog and abandon the whole check. That would be a behaviour change nobody asked for.

A timed-out row takes the existing else branch: releasedDate and releasedSize become null, download stays false, and isCellEditable keeps its tick cell locked. The loop continues to the next row and the one-behind repaint still happens. The remote names of timed-out rows are collected into a string. After the loop, a single warning dialog lists them and suggests checking the network and checking again. One dialog at the end is kinder than a dialog per row when the whole server is slow, which is the likely case.

initialUpdateCheck is still cleared after the loop. Its comment says it is cleared once the loop gets through every row without an exception, and the timeouts are now caught inside the loop, so that statement stays true.

In the download thread, the first network contact is getContentLength, which feeds pm.setFile. The stream comes from getInputStream a few lines later, outside the try that holds the timeout handler. A connect or header timeout would probably be swallowed by getContentLength as -1 and then thrown by getInputStream into the outer catch. That would show the generic "Problem getting/setting update" dialog and stop every remaining row. I reorder so getInputStream is called first, inside its own try that catches SocketTimeoutException. On a timeout it tells the user which remote file did not respond, closes the output stream, deletes the empty temp file and continues with the next ticked row, mirroring the existing read-timeout handler. The content length and setFile follow once the stream is open, so the size comes from a response that has actually arrived. The handler ends in continue, so ios is definitely assigned afterwards and the compiler accepts it.

I considered wrapping getInputStream into the existing try with its finally. That finally closes ios, which would still be null on an early timeout, so it would need null checks inside a block that also handles the read loop. A separate small try is clearer. With the read timeout now set, the existing read-loop handler also becomes live for a server that stalls mid-file, with no change to that code.

The class header comment gains a sentence about timeouts, and getConnection's javadoc now says the connection carries the current timeout. The comment above the getLastModified test now covers timed-out rows as well.

Example: with the property unset and a server that accepts connections but never replies, checkForUpdate today hangs on row 0 indefinitely. With the new code, each row waits 30 seconds on getResponseCode, is marked with a null date and "No update available", and the warning lists the rows that timed out. For a download of "Model2.jar" against the same server, today the thread blocks forever in getContentLength. Now it waits 30 seconds, shows "Server did not respond in time for file: Model2.jar." plus the network hint, removes its temp file and moves on.

A test should pin down several things. The default timeout is 30 seconds. update.timeout=0 gives 0, and a negative or non-numeric property falls back to 30. A connection from getConnection reports the configured timeout in milliseconds from getConnectTimeout and getReadTimeout. A local server socket that accepts but never writes, with the timeout set to 1 second, leaves every row with a null releasedDate and unticked instead of hanging. The existing assertions, such as the "9" size for row 0 against a responsive server and the https protocol of makeURL, must keep passing because nothing on the success path changes.

@@ -6,7 +6,8 @@
  * ticks in the table. getUpdates starts a thread that downloads each ticked row to a temporary
  * file, keeps the previous copy as a .old backup, and then either renames the download into place
  * or unzips its entry. The per-row arrays are shared by the table, the checker and the download
- * thread, and location must be set before a check or download runs.
+ * thread, and location must be set before a check or download runs. Every connection gives up
+ * after the configured timeout, so a silent server skips rows instead of hanging the updater.
  */
 package norvitro;
 
@@ -125,11 +126,30 @@
 	 */
 	SimpleDateFormat df=new SimpleDateFormat("dd-MMM-yyyy: HH:mm");
 	String proxyLogin=null, proxyPass=null;
+	/**
+	 * Seconds to wait for the server to accept a connection and, separately, for each read of
+	 * headers or data; 0 waits indefinitely. The update.timeout system property, when it holds a
+	 * number that is not negative, replaces the default.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS=30;
+	int timeoutSeconds=DEFAULT_TIMEOUT_SECONDS;
 
 	public AppsTableModel(){
 		// Filled with false so that the unboxing tests in checkForUpdate and the download thread
 		// never meet a null.
 		for(int i=0; i<nItems; i++) download[i]=false;
+		Integer fromProperty=Integer.getInteger("update.timeout");
+		if(fromProperty!=null && fromProperty>=0) timeoutSeconds=fromProperty;
+	}
+	int getTimeoutSeconds(){
+		return timeoutSeconds;
+	}
+	/**
+	 * Applies to connections opened afterwards; 0 waits indefinitely, as URLConnection does.
+	 */
+	void setTimeoutSeconds(int seconds){
+		if(seconds<0) throw new IllegalArgumentException("Timeout cannot be negative: "+seconds);
+		timeoutSeconds=seconds;
 	}
 	boolean isTestVersion(){
 		if (release.equals(TEST_RELEASE)) return true;
@@ -233,6 +253,7 @@
 	 */
 	void checkForUpdate(JTable table) {
 		try{
+			String timedOut="";
 			for(int i=0; i<nItems; i++) {
 				download[i]=false;
 				URL releasedFile = makeURL(i);
@@ -240,9 +261,22 @@
 			    File currentFile = new File(location.getCanonicalPath()+File.separatorChar+appName[i][LOCAL]);
 			    if(currentFile.exists()) currentDate[i]=new Date(currentFile.lastModified());
 			    else currentDate[i]=null;
+			    // Asking for the status first makes a slow server time out here; the header getters
+			    // below would otherwise swallow the timeout and report a missing header.
+			    boolean rowTimedOut=false;
+			    if(conn instanceof HttpURLConnection){
+			        try{
+			            ((HttpURLConnection)conn).getResponseCode();
+			        }catch(SocketTimeoutException ex){
+			            rowTimedOut=true;
+			            timedOut+="\n"+appName[i][REMOTE];
+			        }catch(IOException ex){
+			            // Other failures are left to the header getters, as before.
+			        }
+			    }
 			    // getLastModified returns 0 when the header is absent, which is treated as no
-			    // update.
-			    if(conn.getLastModified()!=0){
+			    // update; a row that timed out is treated the same way and listed afterwards.
+			    if(!rowTimedOut && conn.getLastModified()!=0){
 			        releasedDate[i]=new Date(conn.getLastModified());
 
 				    // One hour of tolerance: a server copy 30 minutes newer than the local file is
@@ -268,6 +302,11 @@
                    Rectangle rect2 = table.getCellRect(i-1,table.getColumnCount()-1, true);
 				   table.repaint(rect1.x,rect1.y,rect2.x+rect2.width-rect1.x,rect1.height);
 		      }
+			}
+			if(timedOut.length()>0){
+				JOptionPane.showMessageDialog(null, "The update server did not respond in time for:"+timedOut
+					+"\nThese rows show no update; please check your network connection and check again.",
+					"SB Update", JOptionPane.WARNING_MESSAGE);
 			}
 			initialUpdateCheck=false;
 		}
@@ -341,11 +380,21 @@
 						// moves it within one folder.
 						File outFile = File.createTempFile("Sbugs-", ".tmp",location);
 						FileOutputStream fos=new FileOutputStream(outFile);
+						// Opening the stream first lets a server that does not answer within the
+						// timeout skip just this row, like a timeout while reading below.
+						InputStream ios;
+						try{
+							ios = conn.getInputStream();
+						}catch(SocketTimeoutException ex){
+							JOptionPane.showMessageDialog(pm, "Server did not respond in time for file: "+appName[i][REMOTE]
+							+".\nPlease check your network connection and try again.");
+							fos.close();
+							outFile.delete();
+							continue;
+						}
 						int size = conn.getContentLength();
 						// URL.getFile() starts with '/', which substring(1) drops for display.
 						pm.setFile(releasedFile.getFile().substring(1),0,size);
-
-						InputStream ios = conn.getInputStream();
 						byte[] buffer=new byte[4097];
 						int total=0, nBytes=0;
 						wasCanceled=false;
@@ -517,12 +566,16 @@
 	/**
 	 * The cast assumes an HTTP or HTTPS site; any other scheme, or a failed open, is printed and
 	 * yields null. openConnection does not contact the server; that happens on the caller's first
-	 * header or stream request.
+	 * header or stream request. The connection carries the current timeout for both connecting
+	 * and reading.
 	 */
 	URLConnection getConnection(URL url) {
 		try {
 			// Set up the URL connection
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			int timeoutMillis=(int)Math.min((long)timeoutSeconds*1000L, Integer.MAX_VALUE);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 
 			if(proxyLogin!=null){
 				return connection;
